The base fragment promises that its lazy resume and pause hooks come in pairs, and that content is made only once the page is really visible. Today it reacts to each visibility signal on its own. A page that is still hidden gets created and resumed as soon as its pager hint turns true, and a repeated or overlapping signal fires the same hook twice. Pages should be created and resumed only when the hint is true and the fragment is not hidden, and every lazy resume should be followed by exactly one lazy pause before the next resume.

Two separate signals tell this fragment about visibility: the user-visible hint and the hidden state. Each override calls super and then passes its own argument to changeVisible, as isVisibleToUser in one case and as !hidden in the other. So changeVisible receives half of the answer and treats it as the whole. The isShown method just below it already has the right definition, getUserVisibleHint() && !isHidden(), and onResume and onPause use it, but changeVisible never does.

The second weakness is that nothing remembers which lazy hook ran last. Once isInit and isResumed are both true, any call with visible true runs onResumeLazy and any call with visible false runs onPauseLazy. The method assumes that each call is a real transition. That doesn't hold when a caller repeats a value, or when both signals turn off one after the other.

Take a resumed page that is hidden, has its hint at false and has no content yet. When setUserVisibleHint(true) arrives, changeVisible gets true, isInit is false, so it calls initLazy and then onResumeLazy, although isHidden() is still true. When the fragment is later shown, onHiddenChanged(false) passes true again, isInit is now true, and onResumeLazy runs a second time. Under the new code the first call finds isShown() false and reaches pauseLazy, which does nothing because isLazyResumed is false. The second call finds isShown() true, creates the content and resumes it once.

If the activity pauses between those two calls, today's behaviour is worse. The page has already had onResumeLazy, but onPause checks isInit && isShown(), isShown() is false because the fragment is hidden, and no onPauseLazy follows. Whatever the subclass started in its resume hook keeps running. With the new condition that stray resume never happens in the first place.

The mirror case is a created, resumed page with its hint at true that gets hidden and then has its hint set to false. Today onHiddenChanged(true) passes false and runs onPauseLazy, and setUserVisibleHint(false) passes false and runs it again. With the change, the first call sees isShown() false, pauseLazy finds isLazyResumed true, clears it and calls the hook. The second call finds the flag already false and returns. One resume is matched by one pause.

I could fix only the first weakness by passing isShown() from both overrides and leaving the branches alone. That stops creation behind a hidden state, but two calls to setUserVisibleHint(true) on a showing page would still produce two resumes, and the hide-then-hint-off sequence would still produce two pauses. Comparing the old and new hint before calling changeVisible would catch a repeated hint but miss the overlap between the two signals. A record of the last lazy hook delivered covers both, because it sits where the hooks actually fire.

So changeVisible loses its argument and reads the combined state itself. Both callers invoke super first; the support library stores the hint in super.setUserVisibleHint and has the hidden state set by the time it delivers onHiddenChanged, so getUserVisibleHint() and isHidden() are current when changeVisible asks. Code that called onHiddenChanged by hand without really hiding the fragment would see a difference; that would be unusual, though it is worth a search. The method is private, so dropping the parameter touches nothing outside the class.

The two hooks go through resumeLazy and pauseLazy, which own isLazyResumed. Each sets the flag before it calls the hook. If a subclass hook itself triggers another visibility call, that nested call sees the state being entered and cannot deliver the same hook again. When the page isn't created yet, pauseLazy needs no isInit check: resumeLazy is reached only after creation, so the flag is still false.

The lifecycle callbacks have to use the same record or it drifts from reality. onResume keeps its isInit && isShown() condition, because I don't want it to start creating content, and only routes the call through resumeLazy. onPause can drop its condition completely: if a lazy resume was delivered, it owes a pause, whatever the hint and hidden state say at that moment, and if none was delivered it owes nothing. Since onPause always leaves isLazyResumed false, and resumeLazy runs only while the fragment is resumed, a later view starts from a clean flag.

The ordinary paths keep their order. A hint that arrives before the view exists still returns early because layout is null. A page that becomes visible while the fragment isn't resumed is created without a resume, since isResumed is false, and onResume delivers the hook later. A page that becomes visible while resumed gets creation first and the resume hook straight after, as it does now.

The one effect a subclass could notice on purpose is that repeating a true hint no longer works as a refresh. DiscountGameFragment, MainTjFragment and PersonalCenterFragment all call super.onResumeLazy(), so they probably do work there, and I would check that none of them depends on a second call while already showing. Most likely they only gain from not doing the same work twice. The class comment also has to name the third flag, since it says which flags the callbacks pass through.

A test should use a small subclass that records its hooks in order. It should pin down that a true hint on a hidden page records nothing until the page is shown, and that unhiding a page whose hint is false also records nothing. It should check that two true hints give one resume, that hiding followed by a false hint gives one pause, and that onPause after that adds no further pause. One more case should move a showing page through onPause and onResume and expect exactly one pause and then one resume.

@@ -1,8 +1,8 @@
 /*
  * Returns an empty FrameLayout from onCreateView and delays the subclass's real setup until the
  * fragment is both user-visible and not hidden. Pager hints (setUserVisibleHint), show/hide
- * (onHiddenChanged) and onResume/onPause all pass through the isInit and isResumed flags. This
- * decides when the lazy hooks fire: create once per view, then resume and pause in pairs, and
+ * (onHiddenChanged) and onResume/onPause pass through isInit, isResumed and isLazyResumed. They
+ * decide when the lazy hooks fire: create once per view, then resume and pause in pairs, and
  * destroy only if creation happened. Subclasses call setContentView from onCreateViewLazy to fill
  * the placeholder.
  */
@@ -41,7 +41,15 @@
      * new view is created again.
      */
     private boolean isInit;
+    /**
+     * Whether the fragment itself is between onResume and onPause, shown or not.
+     */
     private boolean isResumed;
+    /**
+     * Whether the last lazy hook of the pair was onResumeLazy. Only resumeLazy and pauseLazy
+     * change it, so neither hook can run twice in a row.
+     */
+    private boolean isLazyResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -69,39 +77,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisible(isVisibleToUser);
+        changeVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisible(!hidden);
-    }
-
-    /**
+        changeVisible();
+    }
+
+    /**
+     * Called after the hint or the hidden state may have changed. It looks at both together, so a
+     * page whose hint turns true while it is hidden stays untouched until it is shown as well.
      * For example, a pager sets the hint to true before the view exists: layout is null, so
      * nothing happens, and onCreateView does the setup instead. Once the view exists, the first
-     * visible call creates it (and resumes it if already resumed). Later calls only resume or
-     * pause while resumed.
-     */
-    private void changeVisible(boolean visible) {
+     * call that finds the page shown creates it (and resumes it if already resumed). Later calls
+     * only resume or pause, and a call that changes nothing runs no hook.
+     */
+    private void changeVisible() {
         if (layout == null) {
             return;
         }
-        if (!isInit) {
-            if (visible) {
+        if (isShown()) {
+            if (!isInit) {
                 initLazy();
-                if (isResumed) {
-                    onResumeLazy();
-                }
             }
-        } else if (isResumed) {
-            if (visible) {
-                onResumeLazy();
-            } else {
-                onPauseLazy();
+            if (isResumed) {
+                resumeLazy();
             }
-        }
+        } else {
+            pauseLazy();
+        }
+    }
+
+    /**
+     * Runs onResumeLazy unless the page is already lazily resumed. The flag is set first, so a
+     * visibility change made inside the hook does not run it again.
+     */
+    private void resumeLazy() {
+        if (isLazyResumed) {
+            return;
+        }
+        isLazyResumed = true;
+        onResumeLazy();
+    }
+
+    /**
+     * Runs onPauseLazy only when there is an onResumeLazy to match.
+     */
+    private void pauseLazy() {
+        if (!isLazyResumed) {
+            return;
+        }
+        isLazyResumed = false;
+        onPauseLazy();
     }
 
     private boolean isShown() {
@@ -115,7 +144,7 @@
         // On returning to the screen, only a page that was created and is showing gets
         // onResumeLazy. Off-screen pages stay paused.
         if (isInit && isShown()) {
-            onResumeLazy();
+            resumeLazy();
         }
     }
 
@@ -123,9 +152,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        if (isInit && isShown()) {
-            onPauseLazy();
-        }
+        // Whatever the visibility is now, a page that got onResumeLazy is owed its onPauseLazy.
+        pauseLazy();
     }
 
     @Override
